RetrofitNetworkClient repeats itself in two ways. The rules that turn a failure into a CommonHttpException are written out in full in both postForm and postData, with only a comment promising that the two agree. The lookup of HttpClientService is also spelled out in every override. A change to either has to be made in several places, and a missed one would make form posts and raw posts report the same failure differently. State each rule once. Callers must notice nothing: same results, same status codes and messages, same exceptions, and a fresh service lookup on each call.

Every override in this class does the same small job: fetch HttpClientService from ServiceFactory and forward the arguments to one of its methods. Six of them do nothing else and let whatever the service throws escape. The other two, postForm and postData, wrap the call in a try block and turn any Exception into a CommonHttpException, because that is the only checked exception their signatures declare.

The duplication that matters most is in those two catch blocks. Each asks NetUtils.isHttpError about the caught exception, builds a CommonHttpException from the status code and message if the answer is yes, and otherwise builds one from code 0 and the simple class name. The branches match token for token. What keeps them in step is the comment in postData saying it uses the same translation as postForm, and a comment cannot enforce that. If someone adjusts the non-HTTP branch in one method, the other goes on compiling and quietly disagrees.

The second repetition is milder: the expression ServiceFactory.getServiceOrNull(HttpClientService.class) appears eight times, once per override. It pushes the interesting part of each line, the method being forwarded to, far to the right. That part deserves to stand out, since the names do not line up: postString calls postForm on the service, and postData calls postBytes. With a short private accessor, each body reads as a plain mapping from one name to another.

For the failures I want a private static method that takes the caught Exception and returns the CommonHttpException, leaving the throw in the catch block. A helper that threw by itself would be slightly shorter to call, but the compiler would not know that the catch block never completes normally, so both methods would need a dummy return after it. Returning the exception keeps control flow obvious at the call site. The parameter stays typed as Exception, the same static type the catch clauses have now, so the NetUtils calls resolve exactly as they do today.

I also considered one wrapper that takes the service call as a callback and owns the try and catch. With only two users it would need a functional type that may throw checked exceptions, plus an anonymous class or lambda in each method, which is more machinery than the duplication it removes. Keeping the try blocks and sharing only the translation is the smaller step.

The accessor must stay a lookup and not become a field. Today each call asks ServiceFactory again, so an implementation that becomes available after this client is constructed is probably picked up on the next request. Storing the result would change that, and it would be a different decision from tidying the code. NetClientFactory creates the client with the no-argument constructor, and nothing here touches that either.

The position of the lookup matters in postForm and postData. The name getServiceOrNull says the result may be null, and both methods dereference it inside the try. A missing service therefore raises a NullPointerException that is caught and comes out as code 0 with the text "NullPointerException". If I moved the lookup and the dereference above the try, that same case would escape as a raw NullPointerException. So the accessor is called inside the try, and its comment says why. The other six overrides let the NullPointerException through today and still will. In postForm, the service is still obtained before NetUtils.pairsToMap runs, and a failure in that conversion is still translated.

Take a SocketTimeoutException that isHttpError does not count as an HTTP error, thrown during postData. Now the else branch produces code 0 and the message "SocketTimeoutException"; afterwards the shared method falls past its if and returns the same pair, which postData throws. Take instead an exception that isHttpError accepts, with status 404 and message "Not Found", during postForm. Both before and after, the caller receives 404 and "Not Found". The one trace of the change is an extra frame at the top of the CommonHttpException's stack trace, since it is now constructed one call deeper; code and message are unaffected.

The explanatory comments have to move with the logic. The description of the two outcomes, including the timeout example, belongs on the shared method, and so does the remark that callers of either method only ever see CommonHttpException. Leaving the postData comment behind would describe a parallel that no longer needs stating. All imports remain in use, and both new methods are private, so the public surface stays as it is.

Tests should pin the behaviour and not the structure. I would run postForm and postData through the same three failures, an HTTP error, a timeout and an absent service, and assert identical code and message from both. One more check on a plain forwarder such as getResponse should confirm that the service's own exception arrives untouched, because the easiest mistake here would be to let the translation spread to methods that never had it.

@@ -24,52 +24,44 @@
 public class RetrofitNetworkClient extends NetworkClient {
     @Override
     public ResponseBody getResponse(String url, Map<String, String> parameters) throws Exception {
-        return ServiceFactory.getServiceOrNull(HttpClientService.class).getResponse(url, parameters);
+        return httpClientService().getResponse(url, parameters);
     }
 
     @Override
     public String postEmptyBody(String url, Map<String, String> cookieGroup) throws Exception {
         // Sends no parameters; cookieGroup lands in the headers slot of postWithQuery2.
-        return ServiceFactory.getServiceOrNull(HttpClientService.class).postWithQuery2(url, (Map) null, cookieGroup);
+        return httpClientService().postWithQuery2(url, (Map) null, cookieGroup);
     }
 
     @Override
     public ResponseBody postBytesForResponse(String url, byte[] param, Map<String, String> headers) throws Exception {
-        return ServiceFactory.getServiceOrNull(HttpClientService.class).postBytes2(url, param, headers);
+        return httpClientService().postBytes2(url, param, headers);
     }
 
     @Override
     public HttpResponse postForHttpResponse(String url, Map<String, String> headers, Map<String, String> parameters) throws Exception {
-        return ServiceFactory.getServiceOrNull(HttpClientService.class).postStream(url, headers, parameters);
+        return httpClientService().postStream(url, headers, parameters);
     }
 
     @Override
     public String postString(String url, String param, Map<String, String> headers) throws Exception {
-        return ServiceFactory.getServiceOrNull(HttpClientService.class).postForm(url, param, headers);
+        return httpClientService().postForm(url, param, headers);
     }
 
     @Override
     public String get(String url, Map<String, String> headers, BaseNetworkClient.RequestContext context) throws Exception {
         // Only url and headers are forwarded; the headers map becomes the params argument of
         // HttpClientService.get, and context is dropped.
-        return ServiceFactory.getServiceOrNull(HttpClientService.class).get(url, headers);
+        return httpClientService().get(url, headers);
     }
 
     @Override
     public String postForm(String url, List<Pair<String, String>> params, Map<String, String> headers,
             BaseNetworkClient.RequestContext context) throws CommonHttpException {
         try {
-            return ServiceFactory.getServiceOrNull(HttpClientService.class)
-                    .postWithQuery(url, NetUtils.pairsToMap(params), headers);
+            return httpClientService().postWithQuery(url, NetUtils.pairsToMap(params), headers);
         } catch (Exception e) {
-            // HTTP errors keep their status code and message; anything else becomes code 0 with
-            // the exception's simple class name, so a SocketTimeoutException yields (0,
-            // "SocketTimeoutException").
-            if (NetUtils.isHttpError(e)) {
-                throw new CommonHttpException(NetUtils.getStatusCode(e), e.getMessage());
-            } else {
-                throw new CommonHttpException(0, e.getClass().getSimpleName());
-            }
+            throw toCommonHttpException(e);
         }
     }
 
@@ -77,15 +69,27 @@
     public String postData(String url, byte[] postData, Map<String, String> headers,
             BaseNetworkClient.RequestContext context) throws CommonHttpException {
         try {
-            return ServiceFactory.getServiceOrNull(HttpClientService.class).postBytes(url, postData, headers);
+            return httpClientService().postBytes(url, postData, headers);
         } catch (Exception e) {
-            // Same translation as postForm, so callers of either method only ever see
-            // CommonHttpException.
-            if (NetUtils.isHttpError(e)) {
-                throw new CommonHttpException(NetUtils.getStatusCode(e), e.getMessage());
-            } else {
-                throw new CommonHttpException(0, e.getClass().getSimpleName());
-            }
+            throw toCommonHttpException(e);
         }
     }
+
+    // Looked up on every call rather than kept in a field. The result may be null, so postForm and
+    // postData call this inside their try blocks: a missing service is then also reported as
+    // CommonHttpException.
+    private static HttpClientService httpClientService() {
+        return ServiceFactory.getServiceOrNull(HttpClientService.class);
+    }
+
+    // Shared by postForm and postData, so callers of either method only ever see
+    // CommonHttpException. HTTP errors keep their status code and message; anything else becomes
+    // code 0 with the exception's simple class name, so a SocketTimeoutException yields (0,
+    // "SocketTimeoutException").
+    private static CommonHttpException toCommonHttpException(Exception e) {
+        if (NetUtils.isHttpError(e)) {
+            return new CommonHttpException(NetUtils.getStatusCode(e), e.getMessage());
+        }
+        return new CommonHttpException(0, e.getClass().getSimpleName());
+    }
 }
